In the Update Child Domain dialog, a body containing long lines, such as minified JSON, runs past the right edge of the editor, and the user has to scroll sideways to read it. Let users choose in the dialog whether long lines wrap in the body editor. It should start out as it behaves today, and must never alter the body text or the saved settings.

The body editor sits in a scroll pane with a preferred size of 400 by 300, and the dialog goes straight from that row to the result format row. Nothing between them lets the user influence how the text is laid out. The editor is a Swing text area underneath, and such a component does not wrap unless told to, so a long line extends to the right and has to be scrolled. Request bodies are often pasted in as one compact line, which is where this hurts most.

I want a switch rather than wrapping turned on for good. Indented JSON is easier to scan when each line stays on its own row, so forcing wrapping would trade one annoyance for another. Making the editor larger only moves the point at which a line overflows. Reformatting the JSON would change what the user typed, which is a much bigger promise than a readability aid should make. The text area already has a line-wrap property, so a checkbox that drives it is enough.

The checkbox gets its own labelled row directly under the editor, laid out over the same three columns as the other rows, with the grid constraints reset first because one object is shared by all of them. Its initial state comes from `getLineWrap()` instead of a hard-coded false, so the box and the editor agree from the start. An item listener then passes the box's state to `setLineWrap`. I keep the checkbox as a local variable, since nothing outside the panel construction needs it. The header comment counts four rows, so it has to say five and mention that the switch is display only.

Take a body that is a single line of 300 characters. Today it occupies one visual row and most of it probably lies outside a 400-pixel editor. With the box ticked it folds onto several rows within the editor's width, while the document still holds one line and `getText()` returns the same 300 characters. Unticking restores the single row. For a short body such as `{"a": 1}` both states look the same. Because wrapping inserts no line breaks, the body that gets saved cannot differ between the two states.

I deliberately do not store the choice. It says nothing about the node, and a new settings key would touch the saved format for the sake of a viewing preference. The node factory returns a new dialog on each call, so each new dialog starts unwrapped, and the choice lasts as long as that dialog object does. A test should pin down that the box starts unticked, that toggling it flips the editor's wrap property both ways, and that the text before and after is identical, including a body that already contains line breaks. A quick look at the dialog should also confirm that the result format row still lines up beneath the new one.

@@ -1,6 +1,7 @@
 /*
- * Builds the node's configuration dialog: one Options tab with four labelled rows for the child
- * identifier, the domain name, a JSON body editor and a result-format chooser. Loading copies
+ * Builds the node's configuration dialog: one Options tab with five labelled rows for the child
+ * identifier, the domain name, a JSON body editor, a line-wrap switch for that editor and a
+ * result-format chooser. The switch only affects the display and is never stored. Loading copies
  * stored settings through a private settings object into the widgets. Saving copies the widget
  * values back into that object, validates them and only then writes them out. The widget fields
  * are created in the constructor, so they exist before the framework calls either load or save.
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -144,6 +146,32 @@
         body.setPreferredSize(new Dimension(400, 300));
         panel.add(body, c);
 
+        // wrapLines
+
+        c.gridy++;
+        c.gridx = 0;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.EAST;
+
+        panel.add(new LabelButton("Wrap Lines:"), c);
+
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+
+        panel.add(new JLabel(""), c);
+
+        c.gridx++;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        // Wrapping changes only how the editor paints long lines. No line breaks are inserted, so
+        // the body text stays the same, and the choice is not part of the node's settings.
+        JCheckBox wrapLines = new JCheckBox();
+        wrapLines.setSelected(bodyTextArea.getLineWrap());
+        wrapLines.addItemListener(e -> bodyTextArea.setLineWrap(wrapLines.isSelected()));
+        panel.add(wrapLines, c);
+
         // resultFormat
 
         c.gridy++;
